Every analytics event goes out with exactly two properties, the app name and the app version. There is no way to attach context to an event, such as which screen a help icon was tapped on. The only workaround is a new event name for every variant, which splits one action across several names in the reports. Callers should be able to pass their own properties with an event. The app name and version must still always be present and correct. Existing calls that pass only the event must behave exactly as they do now.

Today `trackEvent` takes only a `BrasarioCustomEvent`. If the manager has not identified the person yet, it calls `identifyUser` first. It then builds a fresh `HashMap` holding two entries, "AppName" with the fixed app name and "appVersion" with the stored version string, and passes that map to `BrasarioPX.with().custom` under the event's value. The caller has no way to add anything to that map. The only knob is the enum, so any extra detail would have to go into the event name. For example, help-icon taps on different screens would each need their own name, such as `HELP_ICON_TAPPED` and `BLUETOOTH_HELP_ICON_TAPPED`.

I want a second `trackEvent` that takes a `Map<String, Object>` of extra properties alongside the event. The existing one-argument method stays with the same signature and delegates to the new one with null. The login activity calls `trackEvent(BLUETOOTH_HELP_ICON_TAPPED)` that way. It keeps compiling and sends the same two properties as before, because a null map adds nothing.

The other shape the code suggests is adding fields to the enum, so each event carries fixed properties. That doesn't fit. The properties worth attaching are runtime values like a screen or a step, and an enum constant can't hold those. It would also leave the event-name strings, which the enum comment says are what gets reported, tangled up with per-call data. A plain map parameter matches what `custom` already accepts.

Order matters when the maps merge. The caller's entries are copied in first with `putAll`, and then the two standard keys are put on top. A caller who accidentally passes "AppName" or "appVersion" therefore can't change what every report relies on. To make that rule easy to see, I'm pulling the two key strings into private constants, `PROP_APP_NAME` and `PROP_APP_VERSION`. Their comment explains that these keys always win. The string values stay exactly "AppName" and "appVersion", since dashboards built on the existing events depend on those names.

The caller's map is never stored or changed. Its entries are copied into the new `HashMap` that goes to the SDK, so a caller can reuse one map for several calls without it picking up the standard keys. An empty map and null give the same result. The identification step is untouched: it still runs before the properties are built, and its comment about the event being sent even when registration is missing still holds for both forms.

Two examples. With the current code, `trackEvent(HELP_ICON_TAPPED)` sends "help_icon_tapped" with {AppName: the fixed name, appVersion: the version}, and that stays identical. Under the new code, `trackEvent(HELP_ICON_TAPPED, {"screen": "login"})` sends "help_icon_tapped" with {screen: "login", AppName: the fixed name, appVersion: the version}. A call passing {"appVersion": "0.0"} still sends the real version string, because the standard put comes last and overwrites it.

Beyond the method itself, the overview comment at the top says events are tagged with the app name and version. It needs to mention the caller's properties so it stays accurate. The new method also needs `java.util.Map`, which goes in alphabetically after the `Locale` import. Nothing else moves: the listeners, `resetSession`, `identifyUser` and the enum keep their current behaviour. Other classes probably reach the manager only through `getBrasarioManager()`, and that signature is unchanged.

A test with a mocked SDK singleton should check several things. The one-argument call sends exactly the two standard keys. A call with extra entries sends those entries plus the two standard ones. A colliding "AppName" or "appVersion" entry is overwritten. Null and an empty map produce the same payload. The map the caller passed in still holds only its original entries afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends named analytics events to the Brasario PX SDK, tagged with the app name and version, for
- * the person in stored preferences and their fleet. The first event identifies that person and
- * fleet with the SDK. A reset flushes and clears the SDK session when the integration feature flag
+ * Sends named analytics events to the Brasario PX SDK, tagged with the app name and version plus
+ * any extra properties the caller passes, for the person in stored preferences and their fleet.
+ * The first event identifies that person and fleet with the SDK. A reset flushes and clears the
+ * SDK session when the integration feature flag
  * turns off or the person signs out. One shared instance registers both listeners when it is first
  * created. initialize has to install the SDK instance before the methods that call
  * BrasarioPX.with() are used.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sends Brasario PX events for the current person, identifying them on first use and resetting
@@ -35,6 +37,13 @@
     //region Instance fields
 
     private static OurBrasarioManager instance;
+
+    /**
+     * Property keys that trackEvent always sets itself; a caller-supplied property with one of
+     * these keys is replaced, so every event keeps reporting the real app name and version.
+     */
+    private static final String PROP_APP_NAME = "AppName";
+    private static final String PROP_APP_VERSION = "appVersion";
 
     /**
      * True only after identifyUser has completed an identify call; resetSession clears it, so the
@@ -113,6 +122,15 @@
     //region Public methods
 
     public void trackEvent(BrasarioCustomEvent brasarioCustomEvent) {
+        trackEvent(brasarioCustomEvent, null);
+    }
+
+    /**
+     * Sends the event with the caller's properties added to the standard ones. extraProps may be
+     * null or empty, which sends the same properties as the one-argument form. The entries are
+     * copied, so the caller's map is left unchanged.
+     */
+    public void trackEvent(BrasarioCustomEvent brasarioCustomEvent, Map<String, Object> extraProps) {
         if( !identified ) {
             // If registration or fleet settings are missing, identifyUser only resets and returns,
             // and the event below is still sent.
@@ -120,8 +138,13 @@
         }
 
         HashMap<String, Object> customEventProps = new HashMap<>();
-        customEventProps.put("AppName", "LorroRel");
-        customEventProps.put("appVersion", appVersion);
+        if( extraProps != null ) {
+            customEventProps.putAll(extraProps);
+        }
+
+        // Put after the caller's properties so these keys cannot be overridden.
+        customEventProps.put(PROP_APP_NAME, "LorroRel");
+        customEventProps.put(PROP_APP_VERSION, appVersion);
 
         BrasarioPX.with().custom(brasarioCustomEvent.getValue(), customEventProps);
     }
